MainModel's defaulting constructor is hard to read and easy to break. Each of its twelve arguments is checked against a bare hex literal, from 1 up to 0x800. The reader has to count positions to know which bit belongs to which argument. The last two checks are also written the other way round from the first ten. The goal is for each argument's flag to be named after the argument and checked in one uniform way. The existing masks must keep producing exactly the same objects, because the book catalog and the notification screen depend on them.

The second constructor of MainModel takes the twelve values plus a defaultsMask and a marker. It forwards to the main constructor through this(...). The first ten forwarded arguments are ternaries of the form (defaultsMask & literal) != 0 ? default : value. The literals run 1, 2, 4, 8, 0x10, 0x20 and so on up to 0x800. The comment above says bit n replaces the n-th argument. Nothing in the code ties a literal to an argument except its place in the call. A reader checking that identifier is bit 8 has to count hex values by hand.

The shape is also inconsistent. The first ten arguments use != 0 with the default in the first branch. The selected and sentTime arguments flip it to == 0 ? value : default. Both forms are correct, but the flip makes every line a small puzzle. It also invites a slip: someone editing the next line in the wrong shape gets a test that silently keeps the argument when it should default it.

The masks themselves cannot change. The book catalog builds every MainModel with mask 4088. The notification code builds one with mask 1598. Both pass literal ints from elsewhere in the program. So the bit layout must stay exactly as it is. That includes Integer.valueOf(0) for identifier, "" for sentDate, false for selected, and null or 0 for the rest.

Simplifying here means two things. Each bit gets a name taken from the argument it controls, and the test appears once. I plan twelve private static final int flags, MASK_NAME through MASK_SENT_TIME, written as 1 << n so the position is visible. A private static helper, isDefaulted(defaultsMask, flag), returns (defaultsMask & flag) != 0. Every forwarded argument then reads isDefaulted(defaultsMask, MASK_X) ? default : x, including the two that are flipped today. The flags are private because no caller names them. Callers keep passing raw ints, so nothing outside the class is affected.

I considered one generic helper that takes the value and its default and returns the pick. That would collapse each line further. But the int and boolean arguments would be boxed and unboxed on the way through the call. The default would also move away from the argument it belongs to, which makes the defaults harder to compare against the comment listing them. Keeping the ternaries and naming only the condition keeps every default visible in place.

Writing the flags as 1 << n rather than as hex keeps the comment about bit n and the n-th argument literally checkable. MASK_SENT_TIME is 1 << 11, which is 0x800. MASK_IDENTIFIER is 1 << 8, which is 0x100. MASK_DRAWABLE_COLOR is 1 << 3, which is 8. The flags follow argument order, not field order. The fields declare imageRes before name, while the constructor takes name first. The comment on the flags says argument order to avoid that confusion.

Calling a static helper and reading static constants inside the this(...) argument list is legal Java. Only instance members are off limits before the delegating call. So the helper can live as a plain private static method next to the getters.

The comment inside the constructor currently describes 4088 as bits 3 to 11. I will restate it in terms of the named flags: 4088 covers MASK_DRAWABLE_COLOR through MASK_SENT_TIME. The type-based defaults and the sentence that name, imageRes and chapters survive are still accurate, so they stay. The line above the constructor about bit n and the n-th argument also stays true.

Take mask 4088, which is 0xFF8. Today, 1, 2 and 4 test clear, so name, imageRes and chapters pass through. Bits 8 through 0x800 test set, so drawableColor becomes 0, the string fields become null, identifier becomes Integer 0, sentDate becomes "", selected becomes false and sentTime becomes null. With the new lines, isDefaulted is false for MASK_NAME, MASK_IMAGE_RES and MASK_CHAPTERS and true for the remaining nine, so the result is identical. Now take 1598, which is 1024 + 512 + 32 + 16 + 8 + 4 + 2. Bits 1 to 5, 9 and 10 are set. Both versions default imageRes, chapters, drawableColor, drawableName, className, sentDate and selected. Both keep name, image, amazonUrl, identifier and sentTime, since 1598 is below 2048 and so MASK_SENT_TIME is clear.

A test should build objects through the defaulting constructor for each single flag, plus 0, 4088, 1598 and 0xFFF. It should feed non-default values so that every replacement shows up. Each result should equal an object built with the main constructor from the expected values. Since equals covers all twelve fields, any swapped or misnumbered flag would fail on exactly the argument it touches.

@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainModel {
+    // Flags of the defaulting constructor's defaultsMask, one per argument in argument order.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_IMAGE_RES = 1 << 1;
+    private static final int MASK_CHAPTERS = 1 << 2;
+    private static final int MASK_DRAWABLE_COLOR = 1 << 3;
+    private static final int MASK_DRAWABLE_NAME = 1 << 4;
+    private static final int MASK_CLASS_NAME = 1 << 5;
+    private static final int MASK_IMAGE = 1 << 6;
+    private static final int MASK_AMAZON_URL = 1 << 7;
+    private static final int MASK_IDENTIFIER = 1 << 8;
+    private static final int MASK_SENT_DATE = 1 << 9;
+    private static final int MASK_SELECTED = 1 << 10;
+    private static final int MASK_SENT_TIME = 1 << 11;
+
     private int imageRes;
     private String name;
     /**
@@ -79,21 +93,27 @@
             DefaultConstructorMarker marker
     ) {
         // Defaults depend on the type: null for the object fields, 0 for the ints, Integer 0 for
-        // identifier, an empty string for sentDate and false for selected. SubjectCatalog passes
-        // mask 4088 (0xFF8, bits 3 to 11). That keeps name, imageRes and chapters and replaces the
-        // other nine with these defaults.
-        this((defaultsMask & 1) != 0 ? null : name,
-                (defaultsMask & 2) != 0 ? 0 : imageRes,
-                (defaultsMask & 4) != 0 ? null : chapters,
-                (defaultsMask & 8) != 0 ? 0 : drawableColor,
-                (defaultsMask & 0x10) != 0 ? null : drawableName,
-                (defaultsMask & 0x20) != 0 ? null : className,
-                (defaultsMask & 0x40) != 0 ? null : image,
-                (defaultsMask & 0x80) != 0 ? null : amazonUrl,
-                (defaultsMask & 0x100) != 0 ? Integer.valueOf(0) : identifier,
-                (defaultsMask & 0x200) != 0 ? "" : sentDate,
-                (defaultsMask & 0x400) == 0 ? selected : false,
-                (defaultsMask & 0x800) == 0 ? sentTime : null);
+        // identifier, an empty string for sentDate and false for selected. Every argument is
+        // resolved the same way: when its MASK_ flag is set in defaultsMask, the default replaces
+        // it. SubjectCatalog passes mask 4088 (0xFF8, MASK_DRAWABLE_COLOR through MASK_SENT_TIME).
+        // That keeps name, imageRes and chapters and replaces the other nine with these defaults.
+        this(isDefaulted(defaultsMask, MASK_NAME) ? null : name,
+                isDefaulted(defaultsMask, MASK_IMAGE_RES) ? 0 : imageRes,
+                isDefaulted(defaultsMask, MASK_CHAPTERS) ? null : chapters,
+                isDefaulted(defaultsMask, MASK_DRAWABLE_COLOR) ? 0 : drawableColor,
+                isDefaulted(defaultsMask, MASK_DRAWABLE_NAME) ? null : drawableName,
+                isDefaulted(defaultsMask, MASK_CLASS_NAME) ? null : className,
+                isDefaulted(defaultsMask, MASK_IMAGE) ? null : image,
+                isDefaulted(defaultsMask, MASK_AMAZON_URL) ? null : amazonUrl,
+                isDefaulted(defaultsMask, MASK_IDENTIFIER) ? Integer.valueOf(0) : identifier,
+                isDefaulted(defaultsMask, MASK_SENT_DATE) ? "" : sentDate,
+                isDefaulted(defaultsMask, MASK_SELECTED) ? false : selected,
+                isDefaulted(defaultsMask, MASK_SENT_TIME) ? null : sentTime);
+    }
+
+    // True when the given MASK_ flag is set, so the matching argument takes its default.
+    private static boolean isDefaulted(int defaultsMask, int flag) {
+        return (defaultsMask & flag) != 0;
     }
 
     public final String getAmazonUrl() {
